The member transactions section puts every transaction on screen as soon as it opens. A member with a long history gets a section that grows without limit, pushes everything below it far down, and lays out rows nobody has scrolled to. Screens that use this section should be able to ask for only the first few transactions at the start, with a visible hint of how many more there are and a tap that brings in the rest. Screens that do not ask for this must keep showing the whole list exactly as they do today.

AlertDetailsTransactions walks the whole list with transactions.forEach inside a plain Column and draws one TransactionItem per entry. Its own comment says as much: no lazy list, no height cap, every row composed even when it is off screen. That is harmless for a handful of entries, but the section's height and its composition work are both tied directly to the length of a member's history, and the caller has no way to say otherwise.

The obvious alternative is to give this variant the same treatment as AlertDetailsContent, which the header comment describes as a height-capped lazy list. I don't want that here. This variant is probably placed inside content that already scrolls, where a second vertically scrolling list is awkward to use and needs a bounded height to work at all. Limiting how many rows are drawn at first keeps the plain Column and leaves scrolling to whatever surrounds it.

So the caller gets to pass a starting number of rows, initialRows, and the section remembers whether the user has asked for the rest. While collapsed it draws the first rows in list order; after a tap it draws the full list. Order does not change and a row's position does not shift when the list opens up, which matters because these rows have no keys and any state remembered inside them follows position.

The existing signature needs care. Its last parameter is the onItemClick lambda, so a new defaulted parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass everything by position. I therefore keep the five-parameter function as it is and have it forward to a second function of the same name that takes the extra number. The old form passes Int.MAX_VALUE, which no list can exceed, so it never hides a row. I give the forwarding function a block body rather than an expression body, because inferring a return type through a same-named call is asking for a recursive type problem.

The hint needs some text, and a phrase such as "show more" would need a new string resource in every language the app ships. A plus sign followed by the number of hidden rows says the same thing without words. I draw it with InfoChip, so it shares the look of the existing count chips, and I run the digits through normalizeNumber so they follow the same number formatting. How the plus sign sits beside the digits in a right-to-left layout is worth a look on a device.

Take 40 transactions. Today the section draws 40 rows. With initialRows at 5 it draws 5 rows and a chip reading +35, give or take the digit shapes normalizeNumber produces; after a tap, the shown list is the full 40, the hidden count is 0 and the chip is gone. With 3 transactions and the same setting, take returns all 3, the hidden count is 0, and no chip appears at all. Through the five-parameter form, both lists are drawn whole from the start.

Odd values of the number need an answer too. Kotlin's take throws IllegalArgumentException for a negative count, and 0 would leave a lone chip with no transaction above it, which looks broken. I raise anything below 1 to 1, so there is always at least one real row when the list has any. A list exactly one longer than the starting number yields a +1 chip in the place of a single row; that is slightly silly but consistent, and I would rather keep the rule simple than special-case it.

The tap target is a full-width Box with padding around the chip, because the chip alone is probably too small to hit comfortably. It carries the button role so assistive technology announces it as something to press. It deliberately ignores enabled: that flag is about opening a transaction, while revealing rows only changes what can be read. I leave out a way to collapse again, since closing and reopening the section probably does that already.

The expanded state uses rememberSaveable so that a rotation does not fold the list back up. It sits at the top of the function, outside the branch that draws rows, so a list that is briefly empty during a refresh does not lose it either. The cost is that if a screen swapped one member's list for another in the same place, the second would open expanded; such a screen can wrap the call in key.

A UI test should pin down the 40-row case before and after the tap, the short list without a chip, a list of exactly initialRows entries without a chip, 0 and a negative number each giving one row, and the five-parameter form showing everything. It should also check that the chip still works while enabled is false. The comments that say every row is always composed need to be brought into line as well.

@@ -2,14 +2,17 @@
  * Lays out two variants of a transaction section, each a header row with a bold one-line title and
  * a count chip above either an empty-state card or one row per Transaction. AlertDetailsContent
  * puts rows in a height-capped lazy list keyed by id, while AlertDetailsTransactions composes
- * every row at once in a plain Column. Both chips route through InfoChip to MemberBadge, both
+ * its rows at once in a plain Column: all of them or, given initialRows, the first few above a
+ * "+N" chip that reveals the rest. All chips route through InfoChip to MemberBadge, both
  * empty states draw the same private card, and the enabled-taking TransactionItem drops taps while
  * enabled is false before calling onItemClick with that row's Transaction.
  */
 package ir.privilor.lottery_fund_presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -124,6 +132,31 @@
     enabled: Boolean,
     onItemClick: (Transaction) -> Unit
 ) {
+    AlertDetailsTransactions(
+        spacing = spacing,
+        transactions = transactions,
+        sizing = sizing,
+        enabled = enabled,
+        initialRows = Int.MAX_VALUE,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Member-transactions variant that starts with the first initialRows rows (at least one) and
+ * composes the others only after a tap on the "+N" chip below them.
+ */
+@Composable
+fun AlertDetailsTransactions(
+    spacing: Spacing,
+    transactions: List<Transaction>,
+    sizing: Sizing,
+    enabled: Boolean,
+    initialRows: Int,
+    onItemClick: (Transaction) -> Unit
+) {
+    // Held outside the empty check, so a list that is briefly empty stays expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(spacing.extraLarge.sdp),
         verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
@@ -165,9 +198,12 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val shownRows =
+                    if (expanded) transactions else transactions.take(initialRows.coerceAtLeast(1))
+                val hiddenCount = transactions.size - shownRows.size
                 // Rows keep list order; without keys, state remembered inside a row follows its
                 // position rather than its transaction.
-                transactions.forEach { transaction ->
+                shownRows.forEach { transaction ->
                     TransactionItem(
                         transaction = transaction,
                         enabled = enabled,
@@ -178,11 +214,28 @@
                         }
                     )
                 }
+                // Only reveals rows, so it takes taps even while enabled is false.
+                if (hiddenCount > 0)
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = true }
+                            .padding(spacing.medium.sdp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        InfoChip(
+                            color = MaterialTheme.colorScheme.surfaceVariant,
+                            containerColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            sizing = sizing,
+                            spacing = spacing,
+                            text = "+" + hiddenCount.toString().normalizeNumber(),
+                        )
+                    }
             }
     }
 }
 
-/** The count chip of the two headers (the member details' `MemberBadge`); Java's restart lambda passes the colours as Longs. */
+/** The count chip of the two headers and of the hidden rows (the member details' `MemberBadge`); Java's restart lambda passes the colours as Longs. */
 @Composable
 @JvmName("InfoChip")
 fun InfoChip(color: Color, containerColor: Color, sizing: Sizing, spacing: Spacing, text: String) =
